Switching between the bottom tabs piles up screens. Every tap puts another screen on top of the current one, so going back and forth between calendar and notifications leaves a copy for each tap, and Back walks through all of them. Tapping a tab twice quickly can open it twice.

Moving between tabs should leave only the newest tab screen open, freshly loaded as now, with Back returning to where the tabs were entered from. The dashboard and BookingActivity are not tab screens and stay open when left, unless the chosen tab's screen is already open beneath them.

The tab click handler does three things: it ignores a tap when the host is already an instance of the target screen, it turns away the tap when the tab needs a connection and there is none, and otherwise it calls startActivity with a plain Intent and sets the fade animation. Nothing in it deals with the screen being left. That screen stays in the task underneath the new one.

The cause of the pile is that a plain Intent asks for a new instance each time, at least as long as the manifest gives these activities the default launch mode, which is probably so but has to be checked. The isInstance test only looks at the current host, so it cannot notice that a CalendarActivity is already waiting two levels down.

Take a contractor on the dashboard who taps calendar, then notifications, then calendar. Under the present lines the task holds the dashboard, CalendarActivity, NotificationActivity and a second CalendarActivity. Back has to be pressed three times to reach the dashboard, and one of those steps shows an old calendar. What I want after the same taps is the dashboard with one CalendarActivity above it, so a single Back returns.

The core of the solution is that a tab screen closes itself once it has started its replacement. That needs the bar to know whether its host is one of the four tab screens. setSelectedItem already holds that knowledge in its instanceof chain, but mixed with BookingActivity, which shares the bookings tab without being what the tab opens. I separate the two: getOwnTabId answers which tab opens a given screen, and setSelectedItem adds the BookingActivity case on top. Having the marking and the closing read the same mapping also keeps them from drifting apart.

The marking itself must come out as it does today. For BookingActivity the conditional gives ll_booking. For the four tab screens getOwnTabId gives the same ids as the chain did. For the dashboard, or when no activity is found and the argument is null, every instanceof test is false and the result is View.NO_ID, so every tab is cleared.

Closing the host alone is not quite enough. BookingActivity is left open when a tab is tapped from it, because it is no tab's own screen and the contractor probably wants to come back to it. If it was reached from BottomBarBookingActivity, a tap on the bookings tab would put a second BottomBarBookingActivity above the pair, and repeating that would grow the pile again. So the Intent also carries FLAG_ACTIVITY_CLEAR_TOP. In that situation the older BottomBarBookingActivity and the BookingActivity above it go away, and one new bookings screen takes their place.

I considered using that flag by itself and not closing the host. It would bound the pile, since each tab screen could exist only once, but Back would still wander through up to four tab screens in whatever order they happened to be visited, and choosing an older one would close some of them and not others. Closing the host gives one rule that is easy to predict: Back from a tab leads to the place the tabs were entered from.

The other candidate is FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward. I reject it because a reused screen keeps what it loaded earlier, and I would have to check for each activity whether it reloads when resumed. Today every switch builds the screen anew, so lists start from current data. With the default launch mode FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP keeps that property, as the old instance is finished and a new one is created. That is also why I do not add the single top flag.

Quick double taps fall into two cases. From a tab screen, the first tap calls finish, so the second finds isFinishing true and returns early. From the dashboard or BookingActivity the host is not finishing, so a second tap on the same tab can still start the screen, but the clear top flag replaces the first instance and one remains. Two different tabs tapped in quick succession from the dashboard could still leave two screens open; that is rare, does not repeat itself, and I accept it rather than add a timer or a lock that could leave the bar dead.

The order inside the handler matters. The connection check has to come before anything is started or closed, so a tap on messages while MainApplication.isConnected is false only shows the message and leaves the current screen alone. The start comes before finish, so the task never becomes empty if the tab screen is its only activity. The fade is set last, after both calls, so that it applies to the whole switch.

One visible change goes with this and is intended: Back no longer steps to the previously visited tab. If a tab screen is the root of its task, a switch followed by Back leaves the app, where today it would first return to that screen. I find that consistent with the rule above. Anything a tab screen keeps only in memory is lost when it is left, which already happens today whenever the contractor comes back by tapping its tab, though not when coming back with Back.

No caller has to change. The activities and the dashboard call setSelectedItem, and most of them setBookingsCount, and both keep their signatures. The class comment does need attention, because it says only that a tab opens its screen, and closing the host is something a reader of a hosting activity should learn there. What remains to be checked is whether any tab screen is started for a result or relies on staying alive after it is left; I expect neither.

A test should pin the handler down by host. With CalendarActivity hosting, a click on ll_notification starts NotificationActivity with the clear top flag set and leaves the host finishing, and a second click starts nothing more. With BookingActivity or the dashboard hosting, the same click starts the screen and the host is not finishing. With the connection off, a click on ll_messages starts nothing and finishes nothing. For marking, BookingActivity and BottomBarBookingActivity should both select ll_booking, and the dashboard should select none.

@@ -24,7 +24,9 @@
 /**
  * The bottom tab bar of the contractor screens. Its tabs (ll_booking, ll_messages, ll_calendar,
  * ll_notification) come from the layout it is declared in, or from bottom_navigation.xml when it is
- * declared empty. A tab opens its screen; the messages screen needs a connection. It marks the tab
+ * declared empty. A tab opens its screen; the messages screen needs a connection. A tab screen that
+ * is left through another tab closes, so Back returns to the screen the tabs were entered from. Other
+ * hosts, such as the dashboard or BookingActivity, stay open underneath. The bar marks the tab
  * of the screen that hosts it and shows on the bookings tab how many bookings still wait to be
  * accepted.
  */
@@ -62,15 +64,7 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity == null || screen.isInstance(activity))
-                    return;
-                if (needsConnection && !MainApplication.isConnected) {
-                    MsgWrapper.MsgNoInternetConnection();
-                    return;
-                }
-                activity.startActivity(new Intent(activity, screen));
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openScreen(screen, needsConnection);
             }
         });
     }
@@ -80,23 +74,36 @@
      * tab of its own, such as the dashboard, leaves every tab unselected.
      */
     public void setSelectedItem() {
-        int selectedId = View.NO_ID;
         Activity activity = getActivity();
-        if (activity instanceof BookingActivity || activity instanceof BottomBarBookingActivity) {
-            selectedId = R.id.ll_booking;
-        } else if (activity instanceof BottomBarMessagesActivity) {
-            selectedId = R.id.ll_messages;
-        } else if (activity instanceof CalendarActivity) {
-            selectedId = R.id.ll_calendar;
-        } else if (activity instanceof NotificationActivity) {
-            selectedId = R.id.ll_notification;
-        }
+        // BookingActivity shares the bookings tab, although the tab does not open it
+        int selectedId = activity instanceof BookingActivity ? R.id.ll_booking : getOwnTabId(activity);
         int[] tabs = {R.id.ll_booking, R.id.ll_messages, R.id.ll_calendar, R.id.ll_notification};
         for (int tabId : tabs) {
             View tab = findViewById(tabId);
             if (tab != null)
                 tab.setSelected(tabId == selectedId);
         }
+    }
+
+    /**
+     * Opens the screen of a tab. A hosting screen that is a tab screen itself is closed, and an
+     * instance of the opened screen that is still in the task is replaced together with everything
+     * above it, so switching tabs does not pile up screens.
+     */
+    private void openScreen(Class<? extends Activity> screen, boolean needsConnection) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || screen.isInstance(activity))
+            return;
+        if (needsConnection && !MainApplication.isConnected) {
+            MsgWrapper.MsgNoInternetConnection();
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        if (getOwnTabId(activity) != View.NO_ID)
+            activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -121,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the id of the tab that opens the given screen, or NO_ID when no tab opens it.
+     */
+    private static int getOwnTabId(Activity activity) {
+        if (activity instanceof BottomBarBookingActivity) {
+            return R.id.ll_booking;
+        } else if (activity instanceof BottomBarMessagesActivity) {
+            return R.id.ll_messages;
+        } else if (activity instanceof CalendarActivity) {
+            return R.id.ll_calendar;
+        } else if (activity instanceof NotificationActivity) {
+            return R.id.ll_notification;
+        }
+        return View.NO_ID;
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
